When the player submits without choosing a rating, the only response is a short toast, and nothing on the dialog points to what was missed. The rating row itself should briefly and visibly react, so the player sees at once where to tap.

In `result`, a true value with `PointSign.NONE` plays the click sound, shows "Please rate first." and calls `cancel()`. The player is told that something is missing, but the toast is detached from the control it talks about. The stars give no sign of their own, so someone who overlooked them has to read the message and then search for them.

I want the stars to answer directly, with a short sideways shake started next to the toast. Changing the toast text would still leave the message away from the control, and disabling SUBMIT until a rating exists would mean listening for changes in the rating, and would take away the explanation the toast gives. Scene2d actions already fit this job, and the toast and `cancel()` can stay exactly as they are.

The main risk is drift. If SUBMIT or Enter comes again during a shake, reading the current position as the resting one would leave the row off centre. So I skip a new shake while `rating` still has actions, and I use absolute `moveTo` steps that finish at the position read at the start. Relative steps would carry an error along if the table placed the row again halfway through. The guard assumes the rating runs no lasting actions of its own, which is probably so but should be checked, because otherwise the shake would never start.

Take a row resting at x = 20. Today an unrated submit leaves it at 20 throughout. With the shake it goes to 10, 30, 10 and back to 20 over 0.3 seconds, while y keeps its value. A submit with a negative or positive rating never reaches this branch, so it causes no movement. A test should submit unrated, advance the stage past 0.3 seconds and check that x is back at its starting value, then repeat that with a second submit halfway through the shake.

@@ -7,6 +7,7 @@
 package com.calrator.callbreak.dialog
 
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.utils.Align
@@ -53,12 +54,30 @@
         feedback.getColor().a = 0f
     }
 
+    /** Shakes the stars sideways to show the player where the missing rating goes. */
+    private fun shakeRating() {
+        // A shake still under way would give a wrong resting position, so let it finish.
+        if (rating.hasActions()) {
+            return
+        }
+        val homeX = rating.getX()
+        val homeY = rating.getY()
+        val distance = 10f
+        // Absolute moves, so that the stars always end where they started.
+        rating.addAction(Actions.sequence(
+                Actions.moveTo(homeX - distance, homeY, 0.05f),
+                Actions.moveTo(homeX + distance, homeY, 0.1f),
+                Actions.moveTo(homeX - distance, homeY, 0.1f),
+                Actions.moveTo(homeX, homeY, 0.05f)))
+    }
+
     override fun result(`object`: Any?) {
         getGame().getSoundManager().playSound(SoundEffect.CLICK)
         if (`object` as Boolean) {
             when (rating.getSign()) {
                 PointSign.NONE -> {
                     getGame().showToast("Please rate first.")
+                    shakeRating()
                     // Unlike the other branches, this one calls cancel() rather than remove().
                     cancel()
                 }
